When a page asks to delete a device that is online and in the middle of an upgrade, the user sees a toast and nothing else happens: the page gets no answer, and there is no way to delete the device until the upgrade state clears. Let the request carry an optional `whenUpdating` field. With `"notify"` the toast is skipped and the page gets a failure whose `errorCode` is `"deviceUpdating"`, also reported as a failed deletion, so it can ask the user itself. With `"delete"` the deletion goes ahead. Requests without the field, or with any other value, must behave as today.

The gap sits in the success callback of the OTA status query. When `isOnline` is true and the status equals `OTAStatus.IS_UPGRADING`, the code writes a log line, posts `showUpdatingToast` to the UI thread and stops there. The `CallBackFunction` is not called on that branch and no event is reported. From the page's side the request simply vanishes, although the handler knows exactly why it declined.

The second half of the problem is that the refusal is absolute. An online device whose status keeps coming back as `IS_UPGRADING` can be asked about any number of times and always ends in the same toast. The existing comment makes clear that holding back is a narrow rule: an offline device mid-upgrade is deleted, and so is an online one that is not upgrading. Deleting during an upgrade is therefore already accepted in one case, and letting an informed user choose it for an online device is a modest step.

The two needs belong together. A page that is told the device is upgrading can put up its own question, and if the user insists it needs some way to say so in the next request. One optional request field with named values covers both. Two separate booleans would allow odd combinations, such as asking to be told and to delete at the same time, and I would then have to rank them.

So I read `whenUpdating` from the request data and recognise `"notify"` and `"delete"`. A third value, `"toast"`, is the name of the present behaviour, and everything unrecognised falls back to it. That gives the default a name in the code instead of leaving it as the absence of something, and a page can also spell it out if it wants to.

I consider answering every held-back request, whether or not the page asks for it. That would close the silence for all pages at once, but a page written against today's behaviour would probably treat the new failure as a failed deletion and show its own message on top of the toast. Making the answer something the page requests avoids that surprise. The cost is that older pages stay unanswered until they adopt the field, and I accept it because their result should not change under them.

Another route is to wait for the upgrade to end and delete afterwards. It needs repeated status queries, a time limit and some rule for a page that has been closed meanwhile, and the user would see a device disappear long after tapping the button. Leaving the decision with the page is simpler and easier to explain, so I do not pursue waiting.

For the answer itself I use `sendResult` with `false` and the text `deviceUpdating`. Its comment says that on failure the status is the code of `HONORCONNECT_DEV_FAIL` and the `errorMsg` argument travels as `errorCode`. The page therefore receives the failure shape that method already defines, with a value it can compare against. I prefer this to a new `JsErrorCode` entry, which would mean touching a type that other handlers probably share.

Because `"notify"` ends in a failure as far as the page is concerned, I also report it through `ApiHAManager` with the result `"2"`, the message `device is updating` and the same error code. The toast branch stays without such a report, as it is now, since adding one would alter the figures for requests that have not asked for anything new. The `"delete"` branch needs no report of its own, because it hands over to `deleteFromCloud`, which probably reports its own outcome.

Reading the data needs some care. I do not know what every caller puts into it today, and up to this point nothing on the OTA branch looks at it, so the parsing must never make a deletion fail that works now. A null request gives a null object, and I check for that. Text that is not JSON raises fastjson's `JSONException`, and a JSON value that is not an object can surface as a `ClassCastException` depending on the library version. I catch both and continue with the default, which requires one more import.

I parse just before the status query, inside the `else` branch, and let the callback capture the result. The Bluetooth branch above it does not consult an upgrade state, so the field has no meaning there and a malformed request cannot disturb it. I also keep the status query even for `"delete"`. Skipping it would save a call, but it would start the cloud deletion from a different point than today, and the log would lose the status and online values it records for that device.

Take an online device with status `IS_UPGRADING` and the request `{"whenUpdating":"notify"}`. Under the present lines the field is ignored: the toast appears and the callback stays silent. Under the new lines `readWhenUpdating` returns `notify`, no toast is posted, and the callback receives a failure whose `errorCode` is `deviceUpdating`. With `{"whenUpdating":"delete"}` the present lines again show only the toast, while the new ones go to `deleteFromCloud` with the same context, device info and callback that the ordinary path uses.

With the request `{}` for that same device, `getString` yields null, the method returns `toast`, and the user sees the toast without any answer to the page, which matches the present outcome. The same holds for `{"whenUpdating":"later"}`. If the device is offline while upgrading, the condition is false before the field matters, so it is deleted whatever the field says. A `"notify"` page thus gets the normal deletion result there, not the updating answer.

Callers need no adjustment. The handler is constructed from two activities and from the React Native service, the latter with a null activity, and the constructor keeps its four parameters. The new methods are private and do not touch the activity. What does need attention is the description at the top, which says that an upgrading device gets a toast and that each path answers the page. The second claim is already untrue for the toast, so I reword it, and I document the field on the class because page authors have to know its exact values.

A test should pin the upgrading, online case for each value: `"notify"` calls the callback once with `deviceUpdating` and posts no toast, `"delete"` starts the cloud deletion, and a missing or unknown value posts the toast and leaves the callback alone. It should also feed null, plain text and a JSON array as data and expect the toast behaviour without an exception escaping. One more case with an offline upgrading device and `"notify"` guards the condition itself, since the field must not widen the set of deletions that are held back.

@@ -3,9 +3,11 @@
  * (type 2) only have their share cancelled. Devices BluetoothUtil marks as local Bluetooth devices
  * are removed over Bluetooth and cleaned up locally. Every other case, including an unknown
  * device, first queries the OTA status and then deletes from the cloud, followed by local cleanup
- * of records, shortcuts, BLE data and authorization; an online device that is upgrading gets a
- * toast instead. Each path reports events through ApiHAManager and answers the page through
- * sendResult or respondWithError, using the nodeId, devId and prodId fixed at construction.
+ * of records, shortcuts, BLE data and authorization. An online device that is upgrading is held
+ * back with a toast and no answer, unless the whenUpdating field of the request asks for an answer
+ * instead or for deletion anyway. The other paths report events through ApiHAManager and answer the
+ * page through sendResult or respondWithError, using the nodeId, devId and prodId fixed at
+ * construction.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.delete;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.devicemanager.Device;
 import com.hihonor.devicemanager.DeviceException;
@@ -63,9 +66,33 @@
 
 /**
  * H5 删除设备
+ * <p>
+ * The request may be a JSON object with the optional field whenUpdating, which chooses what happens
+ * to an online device that is in the middle of an upgrade:
+ * <ul>
+ * <li>"notify": nothing is deleted and no toast is shown; the page is answered with a failure whose
+ * errorCode is "deviceUpdating", so that it can ask the user itself</li>
+ * <li>"delete": the device is deleted from the cloud in spite of the upgrade</li>
+ * <li>"toast", absent or anything else: nothing is deleted, a toast is shown and the page is not
+ * answered</li>
+ * </ul>
+ * The field has no effect on shared devices, local Bluetooth devices or devices not upgrading.
  */
 public class DeleteDeviceHandle extends BridgeHandler {
     private static final String TAG = "DeleteDeviceHandle";
+
+    /**
+     * Optional request field and its values, described in the class comment.
+     */
+    private static final String KEY_WHEN_UPDATING = "whenUpdating";
+    private static final String WHEN_UPDATING_TOAST = "toast";
+    private static final String WHEN_UPDATING_NOTIFY = "notify";
+    private static final String WHEN_UPDATING_DELETE = "delete";
+
+    /**
+     * errorCode sent to a page that asked to be notified about an upgrading device.
+     */
+    private static final String ERROR_DEVICE_UPDATING = "deviceUpdating";
 
     /**
      * Both DAOs are created in the constructor; bleDeviceDao uses the activity as its context.
@@ -123,6 +150,8 @@
                 if (deviceInfo != null && BluetoothUtil.isLocalBtDevice(deviceInfo)) {
                     removeBluetoothDevice(context, deviceInfo, function);
                 } else {
+                    // Only this path looks at the upgrade state, so the field is read only here.
+                    final String whenUpdating = readWhenUpdating(data);
                     DeviceOtaApiManager.getInstance().getOtaStatus(nodeId, new DeviceCallback<OTAStatus>() {
                         @Override
                         public void onSuccess(OTAStatus otaStatus) {
@@ -137,12 +166,12 @@
                             LogUtil.logInfoFormatted(TAG, true,
                                     "handleRemoveDeviceAfterGetOtaStatus, status is {}, online is {}",
                                     String.valueOf(otaStatus), String.valueOf(isOnline));
-                            // Deletion is held back only when both conditions hold; an offline
-                            // device mid-upgrade, or an online device that is not upgrading, is
-                            // still deleted.
+                            // The page's whenUpdating choice matters only when both conditions
+                            // hold; an offline device mid-upgrade, or an online device that is
+                            // not upgrading, is always deleted.
                             if (isOnline && otaStatus == OTAStatus.IS_UPGRADING) {
                                 LogUtil.logInfo(TAG, "handleRemoveDeviceAfterGetOtaStatus, device is updating");
-                                UiUtil.runOnUiThread(() -> showUpdatingToast());
+                                handleUpdatingDevice(context, deviceInfo, function, whenUpdating);
                             } else {
                                 deleteFromCloud(context, deviceInfo, function);
                             }
@@ -166,6 +195,48 @@
      */
     private static void showUpdatingToast() {
         ToastUtil.showToast(R.string.device_is_updating_tips);
+    }
+
+    /**
+     * Reads the page's choice for an upgrading device. Data that is missing, is not a JSON object
+     * or holds an unknown value gives WHEN_UPDATING_TOAST, so it never stops a deletion.
+     */
+    private static String readWhenUpdating(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            if (request != null) {
+                String whenUpdating = request.getString(KEY_WHEN_UPDATING);
+                if (WHEN_UPDATING_NOTIFY.equals(whenUpdating) || WHEN_UPDATING_DELETE.equals(whenUpdating)) {
+                    return whenUpdating;
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            LogUtil.logInfo(TAG, "delete device data is not a json object");
+        }
+        return WHEN_UPDATING_TOAST;
+    }
+
+    /**
+     * Handles an online device that is upgrading, in the way the page chose with whenUpdating.
+     */
+    private void handleUpdatingDevice(Context context, DeviceInfo deviceInfo, CallBackFunction function,
+            String whenUpdating) {
+        switch (whenUpdating) {
+            case WHEN_UPDATING_DELETE:
+                LogUtil.logInfo(TAG, "delete device although it is updating");
+                deleteFromCloud(context, deviceInfo, function);
+                break;
+            case WHEN_UPDATING_NOTIFY:
+                // The page shows its own prompt, so no toast is posted here.
+                ApiHAManager.reportJsApi(new ApiHAParam(
+                        "2", "deleteDevice", devId, "device is updating", ERROR_DEVICE_UPDATING));
+                sendResult(function, false, ERROR_DEVICE_UPDATING);
+                break;
+            default:
+                // The page did not ask for an answer, so it gets none.
+                UiUtil.runOnUiThread(() -> showUpdatingToast());
+                break;
+        }
     }
 
     /**
